Several borrow confirm screen tests say, in their comments, that a refused or rerouted buy leaves the money and the borrow untouched. Others say that typing restores an amount and its voucher, or that declining the voucher keeps it. None of this is checked. Because of that, the tests would still pass if the screen bought before showing the recharge, account or bind-card dialog, spent a declined voucher, or put the wrong amount back after a delete. Each of these promises should be pinned down against the screen and the stand-in server, and no existing check should be loosened.

These tests drive the borrow confirm screen end to end. They type into the screen's keyboard, tap the submit button, answer dialogs, and then look at the stand-in server through `serverBalance` and `borrowOnServer`. The checks that exist are good where they reach. The trouble is that several comments make promises the assertions never test. A test whose comment and assertions disagree is a latent bug. The promise can break while the test stays green, and the comment then misleads whoever reads it.

The clearest case is the route test for buy statuses. For the 30 route (no depository account), the 42-then-33 route (no money and no card), and the 42 route with a shortfall, the test only checks which dialog text appears and which activity is started. Now suppose the screen sent the buy first and showed the dialog after a partial success. `assertStarted(RechargeActivity.class)` would still pass, and so would the `700.00` money extra, because the shortfall is computed from the typed amount and the balance the screen read earlier. Nothing would notice that money had left the account. The same holds for the account and bind-card routes.

So after each of these reroutes I want the server to confirm that borrow 101 is still whole. Its remaining amount should still be `"20000"`, as the comment on `A001` says. In the shortfall case the buyer is `OTHER`, signed in with `signInWithMoney(OTHER, "300")`. There I can also assert `serverBalance()` equals `"300.00"`. That format matches the `"49000.00"` and `"10300.00"` the file already expects from `serverBalance`. For the account and bind-card routes I check only the borrow. The user there has either no depository account or an empty one, and I would rather not guess how the server formats a balance for a user with no account.

The signed-out case at the top of that test is covered by the same check. After the login route and the 30 route, one assertion that the remaining amount is still `"20000"` proves that neither tap bought anything. I place it after `assertStarted(AccountInfoActivity.class)`, where the user is signed in, so I don't rely on `borrowOnServer` working without a session. It probably does work, since borrow details are public, but I don't need to find out.

The first test has the same gap on a smaller scale. When 150 is submitted, the comment says "nothing is sent", but the only evidence is a toast and `assertNull(openDialog(sure))`. A screen that showed the toast and still fired the request would pass. That user signed in with 50000, so I assert `"50000.00"` from `serverBalance()` and `"20000"` remaining right after the toast check. That makes "nothing is sent" a checked fact and not just a hope.

In the investing test, the buyer declines the voucher with `tapDialog(sure, false)`, and the comment says going on without it buys at once. What the test never checks is that the declined voucher stays unspent. A screen that dropped the voucher id after the dialog is harmless. A screen that sent it anyway would be a real loss to the user, and only the picker would reveal it. The last test already shows how to tell: an empty picker has `rl_none_favorable` visible and `ll_favorable` gone. So at the end of the investing test, after the reload from the success screen, I open the picker through `layout_favourable` and `host.follow()`. I then assert the reverse: `rl_none_favorable` is gone and `ll_favorable` is visible. No local variable named `picker` exists in that method yet, so I declare one as a `YyzFavourableActivity`. That type is already imported.

The voucher test has two comments that carry no assertions. The line `tapKey(sure, Keyboard.KEYCODE_DELETE); // 200: a voucher of 2` checks the voucher label but not the field. The line after "Typing 0 brings the amount back to 2000 and the voucher to 20" has no check at all. Say the delete removed the wrong character, or typing 0 after 200 gave something other than 2000. The rest of the test would probably still pass, because the voucher is chosen again later and the buy goes ahead with whatever amount the field holds. The final balance of 48020.00 would catch a wrong amount only by accident.

I therefore assert `"200"` in `et_buy` right after the delete. After typing 0, I assert `"2000"` in `et_buy` and the voucher label built from `R.string.financial_dtb_djq` plus `"￥20"`. That label expression is copied from the lines just above, so the new check reads the same way as the existing ones.

Here is a worked example. Before the change, if typing "0" after "200" left the field at "200", the label would read the djq string plus "￥2". The test would go on to the don't-use step, re-choose the voucher, and buy 200. The dialog text check for "￥20代金券" would then fail, far from the real cause, or pass if the dialog used a stale value. After the change, the failure points straight at the typing step, with expected "2000" and actual "200".

The voucher test's final buy checks the balance, `"48020.00"`, but not the borrow. A buy of 2000 against 20000 should leave `"18000"`. The investing test checks the borrow side, where 20000 drops to 19000. Checking the same thing after the voucher buy confirms the voucher did not change how much was bought, only how much came back. If a screen sent the amount net of the voucher, the borrow would show 18020. The balance assertion alone could miss that when the server accounts the same way.

I considered a broader approach: a helper that asserts "nothing moved" and is called in every place. It would hide which value each case expects. It would also push me to assert a balance in the account and bind-card routes, where I don't know the exact figure. Explicit one-line assertions, each with a short comment where the reason isn't obvious, fit the file's style better. The file spells out each expected value and the arithmetic behind it.

I also thought about adding a case where the balance is below what is left, to exercise `tv_all` the other way. That is new behaviour rather than a comment going unchecked, and its expected value would depend on the screen's rounding to the unit, which I can't read from here. So I leave it out. Nothing existing is loosened: every current assertion stays as it is, and the new ones only follow the steps they verify.

On ordering, each new server check must come after the dialog flow has settled and before the next step changes state. In the shortfall case the check goes after the money-extra assertion and before the `tv_recharge` tap. In the 43 case that follows, `submitRecharge("30000")` assumes the balance is exactly 300 so that the final 10300.00 works out. The new `"300.00"` assertion makes that assumption explicit and does not change it.

@@ -84,6 +84,9 @@
         tap(sure, R.id.btn_submit);
         assertEquals("请输入100的整数倍金额", ShadowToast.getTextOfLatestToast());
         assertNull(openDialog(sure));
+        // Nothing reached the server: the balance and the borrow are as they were.
+        assertEquals("50000.00", serverBalance());
+        assertEquals("20000", borrowOnServer("101").getRemainingAmount());
 
         tap(sure, R.id.tv_yyzxieyi);
         // The agreement link passes its page address in the heml_url_text extra.
@@ -114,6 +117,12 @@
         returnResult(done, sure);
         assertEquals("￥19000", text(sure, R.id.tv_remainAmount));
         assertEquals("￥49000.00", text(sure, R.id.tv_usableSum));
+
+        // Going on without the voucher leaves it unspent: the picker still lists it.
+        tap(sure, R.id.layout_favourable);
+        YyzFavourableActivity picker = host.follow();
+        assertEquals(View.GONE, picker.findViewById(R.id.rl_none_favorable).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_favorable).getVisibility());
     }
 
     @Test
@@ -135,6 +144,8 @@
         assertTrue(dialogText(sure).contains("存管账户"));
         tapDialog(sure, true);
         assertStarted(AccountInfoActivity.class);
+        // Neither the signed-out tap nor the account route bought anything.
+        assertEquals("20000", borrowOnServer("101").getRemainingAmount());
 
         // 42 then 33: no money and the card unbound → the recharge is refused → bind a card.
         assertEquals(0, api(MineApi.class).registerCgt(CARD, PHONE, "11010519491231002X", "张三", "").execute().body().getStatus());
@@ -149,6 +160,7 @@
         assertTrue(dialogText(sure).contains("请先绑定银行卡"));
         tapDialog(sure, true);
         assertStarted(BindBankCardActivity.class);
+        assertEquals("20000", borrowOnServer("101").getRemainingAmount());
 
         // 42: balance short → recharge with the shortfall.
         signInWithMoney(OTHER, "300");
@@ -162,6 +174,9 @@
         tapDialog(sure, true);
         Intent recharge = assertStarted(RechargeActivity.class);
         assertEquals("700.00", recharge.getStringExtra("money"));
+        // Sending to recharge spends nothing: 300 is still held and the borrow is whole.
+        assertEquals("300.00", serverBalance());
+        assertEquals("20000", borrowOnServer("101").getRemainingAmount());
         // The recharge link afterwards asks for no amount: the shortfall is not carried over.
         tap(sure, R.id.tv_recharge);
         assertNull(assertStarted(RechargeActivity.class).getStringExtra("money"));
@@ -220,9 +235,12 @@
         returnResult(picker, sure);
         assertEquals(sure.getString(R.string.financial_dtb_djq) + "￥20", text(sure, R.id.tv_favourable));
         tapKey(sure, Keyboard.KEYCODE_DELETE); // 200: a voucher of 2
+        assertEquals("200", text(sure, R.id.et_buy));
         assertEquals(sure.getString(R.string.financial_dtb_djq) + "￥2", text(sure, R.id.tv_favourable));
         // Typing 0 brings the amount back to 2000 and the voucher to 20.
         typeAmount(sure, "0");
+        assertEquals("2000", text(sure, R.id.et_buy));
+        assertEquals(sure.getString(R.string.financial_dtb_djq) + "￥20", text(sure, R.id.tv_favourable));
 
         // "Don't use" clears the choice.
         tap(sure, R.id.layout_favourable);
@@ -243,6 +261,8 @@
         tapDialog(sure, true);
         assertTrue(host.follow() instanceof InvestSuccessActivity);
         assertEquals("48020.00", serverBalance()); // 50000 - 2000 + 20 back
+        // The voucher changes only what comes back, not what is bought: 20000 - 2000.
+        assertEquals("18000", borrowOnServer("101").getRemainingAmount());
 
         // The voucher is spent: the picker shows none.
         tap(sure, R.id.layout_favourable);
